Leaving a contribution group from the long-press dialog removes the entry on the server and posts the leave message, but the row stays in the list until the fragment next resumes. Until then the user can tap it and land in the chat of a group they just left, or exit it again and post a second "left" message. If it was their only group, the empty-list message never appears. Taps and long presses on a row that no longer maps to a list entry should do nothing rather than open the wrong group or crash.

Today the exit choice in showOptions calls exitGroup with the chosen contribution's id and then dismisses the dialog. The comment beside that call says plainly that the row stays on screen until the next getGroupList rereads the node. getGroupList only runs from onResume, and dismissing a dialog does not pause the fragment. So after exiting, contributionsList still holds the old Contribution, the adapter still draws it, and every touch path still resolves to it.

That causes real mistakes. Take a list of three groups with ids a, b and c, and an exit from b at position 1. After the dialog closes, contributionsList is still [a, b, c]. A tap on b opens ChatContributionGroupActivity for a group the user has left. A second long press on b offers exit again, and exitGroup runs once more: it removes an entry that is already gone, pushes another "<name>  left" message under the group's messages, and overwrites current a second time. Members then see the user leave twice. If b was the only group, loadingComplete never runs again, so txtMessage stays hidden instead of showing group_empty_list.

The fix is to drop the row locally as soon as the exit is confirmed. The fragment already owns contributionsList and the adapter draws that same object, so removing the entry and telling the adapter with notifyItemRemoved is enough. A full reread through getGroupList would also work, but it discards the list, goes back to the database, and then rebuilds the adapter through initRV. That resets scrolling and leaves the stale row visible until the read returns. A local removal is immediate and matches the server, because keepSynced and the local write mean a later reread will not bring the entry back.

I remove by id, not by the position passed to showOptions. The dialog holds the Contribution it was opened for, but the list can be refilled while the dialog is open: a getGroupList started by an earlier resume may finish in that window and fill contributionsList with new objects. Then the original position may point at another group, and indexOf on the captured object would find nothing. Matching getId against each entry finds the right row in either case. Ids come from the Firebase keys and are unique within a read. So the loop removes at most one row and then stops.

Removing a row makes the second weakness matter more. RecyclerTouchListener resolves touches with getChildAdapterPosition. For a view whose item has just been removed, that returns NO_POSITION (-1) while the view animates out, and findChildViewUnder still finds that view. The tap path hands -1 to onClick, where contributionsList.get(-1) throws. The existing comment says onInterceptTouchEvent catches that IndexOutOfBoundsException, which is true, but it is a poor way to say "no row here". The long-press path is worse. GestureDetector delivers onLongPress from its own handler message, not from inside gestureDetector.onTouchEvent, so the try in onInterceptTouchEvent does not surround it. There showOptions(-1) reaches contributionsList.get(-1), and the exception escapes and crashes the app. A long press on the row that is sliding out after an exit is exactly the gesture a user might repeat.

So I add one small check, isRowPosition, which is true only when position is at least 0 and less than contributionsList.size(). The tap handler in init checks it before reading the list, and now reads the Contribution once rather than calling get(position) three times. showOptions checks it at the top and returns without opening a dialog. In RecyclerTouchListener.onLongPress I also skip RecyclerView.NO_POSITION before calling onLongClick, because that callback runs outside any catch. That check keeps the detector from passing on a value that cannot be a row. The check inside showOptions still covers a position that is not NO_POSITION but is past the end after a refill. RecyclerView is already imported, so the constant costs nothing.

I chose a range check over catching the exception in onLongPress. Catching would hide real indexing bugs, and it would still let onClick and showOptions start work for a row that does not exist. The try in onInterceptTouchEvent stays as it is. It is harmless, and it still guards anything else in the click path. The comment in onClick about the stale -1 does become false, since that case now returns early, so I replace it with one that says why such positions appear.

The empty state needs its own path. loadingComplete sets restore, calls notifyDataSetChanged and then notifyItemInserted, and then toggles txtMessage and splash. Calling it after a single removal would cancel the removal animation with a full refresh and report an insertion that never happened. So I move the visibility toggle, with its try/catch unchanged, into updateEmptyMessage. loadingComplete keeps everything it did before, in the same order, and ends by calling updateEmptyMessage. removeRow calls updateEmptyMessage after notifyItemRemoved. The text and the views toggled are the same as before. Nothing changes on the getGroupList paths: they still call loadingComplete the same number of times, with the same notifications.

Now the single-group case under the new code. contributionsList is [b], the user exits b, and removeRow removes index 0 and calls notifyItemRemoved(0). updateEmptyMessage then sees size 0, makes txtMessage and splash visible and sets the text to group_empty_list. Before, the row stayed and the message stayed hidden until the next resume.

For the three-group example, the list becomes [a, c] at once and the adapter is told position 1 went away. While b's view slides out, a tap on it resolves to -1 and onClick returns. A long press on it also resolves to -1, and onLongPress skips it, so there is no dialog and no crash. Once the animation ends, c's view reports position 1 and a tap opens c, as it should.

Some parts stay as they are on purpose. exitGroup's server writes do not change: the same entry removal, the same pushed GroupMessage with ServerValue.TIMESTAMP, and the same two writes under current. It stays public with the same signature. The local removal sits in the dialog's exit handler, not inside exitGroup, so any other caller of exitGroup gets exactly the writes it gets today. showOptions keeps its public signature. ContributionsAdapter's constructor, which takes the list and the fragment, is untouched. The only difference a caller of showOptions can notice is that an out-of-range position now opens nothing instead of throwing. The onResume comment about a left group dropping out on return is still true; the group simply drops out sooner.

There are edge cases. Exiting while the list has already been refilled without that group means removeRow finds no match, removes nothing and only refreshes the empty message, which is correct. Exiting twice is no longer reachable from the UI, because the row is gone after the first exit. Reverse layout does not affect any of this: adapter positions still index straight into contributionsList, and only the drawing order is flipped.

A test should pin several things down. After exit on the middle of three rows, the adapter count drops from 3 to 2 and the remaining ids are a and c in that order. After exit on a single row, txtMessage is visible with the empty-list text. Calling showOptions with -1, and with contributionsList.size(), opens no dialog and throws nothing. A simulated long press that resolves to NO_POSITION never reaches onLongClick. And exitGroup is called exactly once per confirmed exit.

@@ -126,12 +126,15 @@
         contributionsRV.addOnItemTouchListener(new ContributionsFragment.RecyclerTouchListener(getActivity(), contributionsRV, new ContributionsFragment.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // A row being removed, such as one just left through the exit option, reports
+                // NO_POSITION while it animates out; it no longer stands for any group.
+                if (!isRowPosition(position))
+                    return;
+                final Contribution contribution = contributionsList.get(position);
                 HashMap<String, String> Info = new HashMap<>();
-                // A stale position such as -1 throws IndexOutOfBoundsException here, which
-                // onInterceptTouchEvent catches.
-                Info.put("chatWithId", contributionsList.get(position).getId());
-                Info.put("chatWithUsername", contributionsList.get(position).getTitle());
-                Info.put("chatWithImg", contributionsList.get(position).getImgurl());
+                Info.put("chatWithId", contribution.getId());
+                Info.put("chatWithUsername", contribution.getTitle());
+                Info.put("chatWithImg", contribution.getImgurl());
                 Info.put("fragmentType", "contributions");
                 GlobalMethod.goToActivity(getActivity(), ChatContributionGroupActivity.class, Info);
             }
@@ -219,10 +222,12 @@
     }
 
     /**
-     * Opens a dialog for the row at position: chat opens the group chat, exit calls exitGroup,
-     * cancel only dismisses.
+     * Opens a dialog for the row at position: chat opens the group chat, exit calls exitGroup and
+     * drops the row, cancel only dismisses. A position outside contributionsList opens nothing.
      */
     public void showOptions(int position) {
+        if (!isRowPosition(position))
+            return;
         final Contribution contribution = contributionsList.get(position);
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -253,7 +258,9 @@
             @Override
             public void onClick(View view) {
                 exitGroup(contribution.getId());
-                // The row stays on screen until the next getGroupList rereads the node.
+                // Drops the row at once, so the left group can't be opened or exited again
+                // before the next getGroupList rereads the node.
+                removeRow(contribution.getId());
                 dialog.dismiss();
             }
         });
@@ -286,6 +293,30 @@
         groupRef.child("current").child("serverTime").setValue(ServerValue.TIMESTAMP);
     }
 
+    /**
+     * True only when position indexes a row of contributionsList as it stands now.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < contributionsList.size();
+    }
+
+    /**
+     * Removes the row whose id is contributionId and tells the adapter. The row is found by id,
+     * not by the position the dialog was opened for, because a getGroupList that finished while
+     * the dialog was open may have refilled contributionsList with new objects.
+     */
+    private void removeRow(String contributionId) {
+        for (int i = 0; i < contributionsList.size(); i++) {
+            if (contributionId.equals(contributionsList.get(i).getId())) {
+                contributionsList.remove(i);
+                contributionAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        // Leaving the last group shows the empty message without waiting for a reread.
+        updateEmptyMessage();
+    }
+
     @Override
     public void contributionMessage(ChatMessage contribution, String message) {
         if (!message.contentEquals("")) {
@@ -298,6 +329,14 @@
         restore = true;
         contributionAdapter.notifyDataSetChanged();
         contributionAdapter.notifyItemInserted(contributionsList.size());
+        updateEmptyMessage();
+    }
+
+    /**
+     * Hides the message and splash while contributionsList has rows, and shows the
+     * group_empty_list message when it is empty.
+     */
+    private void updateEmptyMessage() {
         try {
             // An empty list shows the group_empty_list message instead of the loading text.
             if (contributionsList.size() > 0) {
@@ -345,7 +384,12 @@
                     // onInterceptTouchEvent's return value.
                     View child = recycleView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clicklistener != null) {
-                        clicklistener.onLongClick(child, recycleView.getChildAdapterPosition(child));
+                        // This runs from the detector's own handler, outside the try in
+                        // onInterceptTouchEvent, so a row animating out must not get through.
+                        int position = recycleView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clicklistener.onLongClick(child, position);
+                        }
                     }
                 }
             });
